A flow built by UseCaseInvoker hands every value its wrapper produces straight to the collector, even when the value equals the one delivered just before. A flow derived from a preference or a game list can therefore probably make the screen redo work for nothing.

Let whoever creates such a flow ask for consecutive equal values to be dropped, whatever the kind. The comparison should be on the values the collector would receive, and each collection should start fresh. Flows created with the present four arguments must keep delivering everything, repeats included.

Today collect passes the collector it receives directly into the wrapper it builds for the kind. In kind 0 that is a TransformingCollector constructed with collector, the repo and target, and the header comment says the other kinds wrap the collector in the same manner. Nothing between the wrapper and the collector looks at what goes through, so whatever the wrapper emits arrives downstream, including a value identical to the previous one. For the kinds that use IntPreferenceCollector this probably matters most: a preference store usually emits again when any entry changes, so a flow for one key can repeat the same integer because an unrelated key was written. I infer that from how such stores behave, and it should be checked against the actual parent.

The point where repeats should be dropped is after the wrapper has done its transformation. Two different upstream values can map to the same result, and only the result is what the collector cares about. Filtering the parent would miss exactly that case. It would also break kinds 0 and 1, because the parent must be a MappedFlow for kind 0 and a UseCaseCollector for kind 1. Putting a filtering flow in the parent's place would end in a ClassCastException at the cast in collect.

The other obvious route is to apply the library's distinctUntilChanged around the finished flow at each creation site. That gives the right values, but the result is no longer a UseCaseInvoker. This class itself casts its parents to concrete types, so other code probably relies on concrete flow types too, and I prefer to keep the type stable. So I wrap the collector at the top of collect when the option is set. The switch then builds its wrappers around that collector, and all three branches get the behaviour without any of them changing.

The option is a boolean field, distinct, set through a five-argument constructor. GameItemFlowUseCase constructs this class, so the four-argument constructor has to stay with its signature and meaning. It delegates with false, and in that case collect uses the collector it was given, just as now. I apply the option to every kind instead of only to the preference case, since a flag that some kinds silently ignore would be a trap.

The memory of the last value belongs to one collection, not to the flow. The same UseCaseInvoker may be collected more than once, and a second collector must get its first value even if it equals the last one an earlier collector saw. Creating the DistinctCollector inside collect gives each run its own state. A plain field is enough, because emissions within one flow collection are sequential.

The first value needs care. Starting the remembered value at null would make a leading null look like a repeat and lose it. I start with a private marker object instead, which equals nothing a flow can emit, so a first null is delivered and only a second consecutive null is dropped. Comparison goes through Objects.equals, so equality is whatever the value type defines. A type without its own equals is compared by identity, and a list mutated in place and emitted again would count as a repeat. That is one more reason for the option to be off unless requested.

Suspension also has to survive. When a value passes, the new collector returns whatever the downstream emit returns, so the suspension marker travels back as it does now. When a value is skipped it returns Unit.INSTANCE, which tells the wrapper that the emission finished without suspending, and the continuation is left alone.

Suppose the wrapper produces 3, 3, 5, 3. Under the present lines the collector receives 3, 3, 5, 3, and the four-argument constructor still gives that. With distinct set to true it receives 3, 5, 3: the later 3 comes through because only neighbours are compared. For null, null, 1 the result is null, 1. A test should pin down both sequences, check that the four-argument form keeps repeats, collect one instance twice to show that the second run starts over, and use a downstream collector that suspends.

@@ -3,6 +3,7 @@
  * through that wrapper. Kind 0 needs a MappedFlow parent and a GameHomeUseCases repo, and kind 1
  * needs a UseCaseCollector parent and a GameItemFlowUseCase repo. Both use TransformingCollector,
  * with modes 0 and 1. Any other kind uses IntPreferenceCollector with repo as a String.
+ * With distinct set, whatever the kind, consecutive equal results reach the collector only once.
  */
 package app.games.list;
 
@@ -20,6 +21,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 public final class UseCaseInvoker implements Flow {
     /**
      * Integer handed unchanged to whichever wrapper collect creates.
@@ -32,9 +35,18 @@
     public final Object repo;
     public final Flow parent;
     public final int kind;
+    /**
+     * When true, a value equal to the one delivered just before it is not passed downstream.
+     */
+    public final boolean distinct;
 
     public UseCaseInvoker(Flow flow, Object obj, int target, int kind) {
+        this(flow, obj, target, kind, false);
+    }
+
+    public UseCaseInvoker(Flow flow, Object obj, int target, int kind, boolean distinct) {
         this.kind = kind;
+        this.distinct = distinct;
         this.parent = flow;
         this.repo = obj;
         this.target = target;
@@ -42,6 +54,10 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.distinct) {
+            // Created per collection, so every collector gets its own first value.
+            collector = new DistinctCollector(collector);
+        }
         switch (this.kind) {
             case 0:
                 Object mappedResult = ((MappedFlow) this.parent).collect(new TransformingCollector(collector, (GameHomeUseCases) this.repo, this.target, 0), continuation);
@@ -66,4 +82,30 @@
                 return preferenceResult;
         }
     }
+
+    /**
+     * Forwards a value only when it differs from the previous one of the same collection.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        /**
+         * Stands for "nothing delivered yet", so that a leading null is still forwarded.
+         */
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
